When a terraforming megastructure spreads ground, it does the same thing at every stage of the planet. It always makes 24 attempts within 7 blocks and places a plant with the same chance, whether habitability is at 5% or 95%. Random ticks also follow a different rule from player activation: past 50%, only activation spreads for non-seeder roles. Players cannot tell how much ground a use changed.

Spreading should grow with the dimension's progress, and both triggers should follow the same 50% rule. Activation should report how many blocks were converted and how far the spreading reached.

Today `spreadPaleofloraSurface` is fully fixed. It makes 24 attempts. Each picks `dx` and `dz` from a draw with bound 15 minus 7. It scans nine levels from +4 down to -4, replaces the first match of the five listed constants that has air above with `Blocks.f_50440_`, and places `Blocks.f_50035_` on top when a draw with bound 5 returns 0. Nothing in the method looks at `PlanetTerraformSavedData`. A planet that has just started and one that is almost habitable get the same patch of green. That undercuts the whole idea of a progress index that the blocks keep raising.

The two callers also apply different rules. `m_6227_` spreads when the role is the seeder or when `pct >= 50f`. That is why its own comment notes that LAGRANGE_SHIELD pushing 0.42 to 54.0% triggers spreading. `m_213898_` spreads only for the seeder, whatever the progress. So past half habitability a non-seeder megastructure greens ground when a player clicks it but never by itself. The header comment describes the 50% rule as if it held for the block in general.

I want one source of truth for how much spreading happens, and that should be the dimension's fraction after the boost. Both callers already have it, or can read it with `getTerraformFraction` on the same key they pass to `addTerraformProgress`. I pass that fraction into `spreadPaleofloraSurface` and derive three values from it. The horizontal radius goes from 7 to 15. The attempt count goes from 24 to 64. The plant draw bound goes from 5 down to 2. Each is a linear step from its base value toward its limit and is truncated to an int. I keep these six numbers as named constants next to `role` so the curve can be read and tuned in one place. I also add a constant for the 50-percent gate, so both callers compare `pct` against the same value.

The base values are chosen so that 0% progress reproduces the present behaviour exactly. The radius is 7, so the offset draws use bound 2 * 7 + 1 = 15 minus 7, the same as today. There are 24 attempts, and the plant bound is 5. Only the curve above zero is new behaviour. A test can pin that down directly: at fraction 0 the same random source should yield the same sequence of draws and the same block changes as the current method.

The fraction comes from saved data I do not control here. It probably stays within 0..1, but that still has to be checked. I clamp it before scaling so a value above 1 cannot push the radius past 15 or the attempts past 64, and a negative value cannot drop below the old baseline. `Math.max` and `Math.min` pass NaN through, so I map NaN to 0 explicitly. Without that, the int casts would give 0, and the plant bound would stay at 5 only by accident. A radius of 0 would also mean a draw with bound 1, which is harmless but wrong.

Take the worked example from the existing comment. At about 0.54 after LAGRANGE_SHIELD's 0.12, the current code spreads with 24 attempts within 7 blocks and a one-in-five plant chance. Under the new lines, 0.54 × 8 truncates to 4, so the radius is 11 and the offsets come from a draw with bound 23 minus 11. Also, 0.54 × 40 truncates to 21, giving 45 attempts, and 0.54 × 3 truncates to 1, giving a plant bound of 4. At exactly 1.0 the values are 15, 64 and 2. Just below 1.0 the plant bound is still 3, because of the truncation. That is acceptable and a test should state it explicitly.

I rejected a few alternatives. I could have widened the vertical scan too, but the ±4 window is about finding the surface near the structure, not about reach. Growing it would mostly convert buried layers. I also considered stepping in tiers at 25/50/75%. The linear curve is easier to reason about, matches the continuous percentage the block already reports, and needs no table. I left the five-constant match list and the choice of replacement block alone. They are about what counts as convertible ground, not how much of it gets converted.

For `m_213898_` I read the fraction after the 0.015 boost and apply the same condition as `m_6227_`, the seeder role or a percentage at or above the shared gate. That makes the header's description true for both paths. It is a real gameplay change: past 50%, all four roles now spread on random ticks, and at high progress each tick reaches further. That is the intended effect of a planet that is becoming habitable. I compare `fraction * 100f` against the gate rather than the raw fraction against 0.5. That way the random-tick path and the click path round identically at the boundary.

`spreadPaleofloraSurface` now returns how many ground blocks it replaced. The counter goes up right after the `m_7731_` that places `Blocks.f_50440_`. Plants placed on top do not count, because they are not ground conversions. Each attempt still ends its column scan with `break`, so the count can never exceed the attempt count. The random-tick caller ignores the return value.

In `m_6227_` I keep the existing format string for the percentage unchanged and build the message from it. When spreading ran, I append the converted count and the current reach, computed from the same clamped fraction. When it did not run, the message text is exactly what it is today. That matters for a non-seeder under 50%, where a reach figure would be misleading. The particles, sound, and the `InteractionResult.m_19078_` return are untouched.

Several comments become false and need rewriting. These are the file header, the `m_213898_` javadoc ("only the seeder also spreads"), the `spreadPaleofloraSurface` javadoc (fixed 24 attempts, bound 15 minus 7, at most 24 changes), the plant comment ("bound 5"), and the note above the message. The 54.0% comment in `m_6227_` stays true, and I extend it with the reach and attempt count at that progress. I also add a one-line doc on the new signature stating what the return value means.

A test should pin down several things. The helper values at 0, 0.54, 0.999, 1, 1.5, -0.2 and NaN should come out as 7/24/5, 11/45/4, 14/63/3, 15/64/2, 15/64/2, 7/24/5 and 7/24/5. At fraction 0 the spread draws should match the current sequence. A non-seeder random tick below 50% should convert nothing, and one at or above 50% should convert ground. Finally, the chat message for a non-seeder under 50% should keep its current text.

Nothing outside this class needs to change. The four role registrations construct the block with a role and properties, and both the constructor and the `Role` enum keep their shape. The new spread signature and the sizing helpers are private. The saved data is only read through the same getter `m_6227_` already uses, and no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * A block with one of four roles. When m_6227_ runs for a player, it adds the role's boost to the
- * dimension's progress in PlanetTerraformSavedData and reports the resulting percentage. m_213898_
- * adds 0.015 for any role. The seeder role, or any role once progress reaches 50%, also calls
- * spreadPaleofloraSurface to replace nearby ground with a fixed Blocks constant, sometimes with a
- * plant on top.
+ * dimension's progress in PlanetTerraformSavedData and reports the resulting percentage, plus the
+ * converted block count and reach whenever it spread. m_213898_ adds 0.015 for any role. In both,
+ * the seeder role, or any role once progress reaches 50%, also calls spreadPaleofloraSurface to
+ * replace nearby ground with a fixed Blocks constant, sometimes with a plant on top. The reach,
+ * number of attempts and plant chance of that spreading grow with the dimension's progress.
  */
 package com.renlano.mesozoic.space.atmosphere.terraforming;
 
@@ -50,21 +51,33 @@
 
     private final Role role;
 
+    // Spreading at 0% progress matches the old fixed values; it scales linearly up to the limits at 100%.
+    private static final int BASE_SPREAD_RADIUS = 7;
+    private static final int MAX_SPREAD_RADIUS = 15;
+    private static final int BASE_SPREAD_ATTEMPTS = 24;
+    private static final int MAX_SPREAD_ATTEMPTS = 64;
+    private static final int BASE_PLANT_BOUND = 5;
+    private static final int MIN_PLANT_BOUND = 2;
+    /** Percentage from which every role spreads, not only the seeder. */
+    private static final float SPREAD_ANY_ROLE_PCT = 50f;
+
     public TerraformMegastructureBlock(Role role, BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
         this.role = role;
     }
 
     /**
-     * Adds a flat 0.015 whatever the role; only the seeder also spreads.
+     * Adds a flat 0.015 whatever the role; the seeder always spreads, and every role spreads once
+     * progress reaches 50%, with a reach that follows the progress after this tick's boost.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         PlanetTerraformSavedData data = PlanetTerraformSavedData.get(level);
         data.addTerraformProgress(level.m_46472_().m_135782_(), 0.015f);
 
-        if (role == Role.PALEOFLORA_SEEDER) {
-            spreadPaleofloraSurface(level, pos, random);
+        float fraction = data.getTerraformFraction(level.m_46472_().m_135782_());
+        if (role == Role.PALEOFLORA_SEEDER || fraction * 100f >= SPREAD_ANY_ROLE_PCT) {
+            spreadPaleofloraSurface(level, pos, random, fraction);
         }
     }
 
@@ -76,32 +89,49 @@
             data.addTerraformProgress(serverLevel.m_46472_().m_135782_(), this.role.boostPerCycle);
 
             // Read after the boost, so it includes this call's boost: 0.42 plus LAGRANGE_SHIELD's
-            // 0.12 shows 54.0%, which triggers spreading even though the role is not the seeder.
-            float pct = data.getTerraformFraction(serverLevel.m_46472_().m_135782_()) * 100f;
+            // 0.12 shows 54.0%, which triggers spreading even though the role is not the seeder;
+            // at that progress the spreading reaches 11 blocks out with 45 attempts.
+            float fraction = data.getTerraformFraction(serverLevel.m_46472_().m_135782_());
+            float pct = fraction * 100f;
 
-            if (this.role == Role.PALEOFLORA_SEEDER || pct >= 50f) {
-                spreadPaleofloraSurface(serverLevel, pos, serverLevel.f_46441_);
+            boolean spreads = this.role == Role.PALEOFLORA_SEEDER || pct >= SPREAD_ANY_ROLE_PCT;
+            int converted = 0;
+            if (spreads) {
+                converted = spreadPaleofloraSurface(serverLevel, pos, serverLevel.f_46441_, fraction);
             }
 
             serverLevel.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 18, 1.5, 0.8, 1.5, 0.05);
             serverLevel.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.2f, 1.15f);
-            // The percentage is formatted with one decimal place.
-            player.m_213846_(Component.m_237113_(String.format("§a🌍 [Terraformação Planetária — %s] §fÍndice de Habitabilidade Atmosférica: §e%.1f%%",
-                    this.role.ptName, pct)));
+            // The percentage is formatted with one decimal place; when spreading ran, the number of
+            // converted ground blocks and the spreading reach follow it.
+            String message = String.format("§a🌍 [Terraformação Planetária — %s] §fÍndice de Habitabilidade Atmosférica: §e%.1f%%",
+                    this.role.ptName, pct);
+            if (spreads) {
+                message += String.format(" §7(solo convertido: %d blocos, alcance: %d)", converted, spreadRadius(fraction));
+            }
+            player.m_213846_(Component.m_237113_(message));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
-     * Makes 24 attempts, each picking a column offset by two draws with bound 15, minus 7. Each
-     * attempt scans 9 levels from +4 down to -4 and replaces the first match whose block above
-     * passes m_60795_. It uses its own list of five constants instead of isConvertibleAlienSoil.
-     * An attempt changes at most one block, so a call changes at most 24, and columns may repeat.
+     * Makes a number of attempts that grows with progress, each picking a column offset by two draws
+     * with bound 2 * radius + 1, minus radius: 24 attempts within 7 blocks at 0% progress, rising to
+     * 64 attempts within 15 blocks at 100%. Each attempt scans 9 levels from +4 down to -4 and
+     * replaces the first match whose block above passes m_60795_. It uses its own list of five
+     * constants instead of isConvertibleAlienSoil. An attempt changes at most one ground block, so a
+     * call changes at most as many as it makes attempts, and columns may repeat.
+     *
+     * @return the number of ground blocks replaced; plants placed on top are not counted
      */
-    private static void spreadPaleofloraSurface(ServerLevel level, BlockPos center, RandomSource random) {
-        for (int i = 0; i < 24; i++) {
-            int dx = random.m_188503_(15) - 7;
-            int dz = random.m_188503_(15) - 7;
+    private static int spreadPaleofloraSurface(ServerLevel level, BlockPos center, RandomSource random, float fraction) {
+        int radius = spreadRadius(fraction);
+        int attempts = spreadAttempts(fraction);
+        int plantBound = plantBound(fraction);
+        int converted = 0;
+        for (int i = 0; i < attempts; i++) {
+            int dx = random.m_188503_(radius * 2 + 1) - radius;
+            int dz = random.m_188503_(radius * 2 + 1) - radius;
 
             // Procura de cima para baixo o primeiro bloco convertível com ar acima
             for (int dy = 4; dy >= -4; dy--) {
@@ -112,9 +142,10 @@
                         || st.m_60713_(Blocks.f_50069_) || st.m_60713_(Blocks.f_50652_))
                         && level.m_8055_(p.m_7494_()).m_60795_()) {
                     level.m_7731_(p, Blocks.f_50440_.m_49966_(), 3);
-                    // When a draw with bound 5 returns 0, the constant f_50035_ is also placed
-                    // above the replaced block.
-                    if (random.m_188503_(5) == 0) {
+                    converted++;
+                    // When a draw with bound plantBound (5 at 0% progress, down to 2 at 100%)
+                    // returns 0, the constant f_50035_ is also placed above the replaced block.
+                    if (random.m_188503_(plantBound) == 0) {
                         level.m_7731_(p.m_7494_(), Blocks.f_50035_.m_49966_(), 3);
                     }
                     // Stops the vertical scan so only the highest match in this column changes.
@@ -122,5 +153,29 @@
                 }
             }
         }
+        return converted;
+    }
+
+    /** Clamps progress to 0..1, treating NaN as no progress. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Horizontal reach of spreading: 7 at 0% progress, up to 15 at 100%. */
+    private static int spreadRadius(float fraction) {
+        return BASE_SPREAD_RADIUS + (int) (clampFraction(fraction) * (MAX_SPREAD_RADIUS - BASE_SPREAD_RADIUS));
+    }
+
+    /** Number of column attempts per spreading call: 24 at 0% progress, up to 64 at 100%. */
+    private static int spreadAttempts(float fraction) {
+        return BASE_SPREAD_ATTEMPTS + (int) (clampFraction(fraction) * (MAX_SPREAD_ATTEMPTS - BASE_SPREAD_ATTEMPTS));
+    }
+
+    /** Bound of the plant draw: 5 at 0% progress, down to 2 at 100%, so plants become more common. */
+    private static int plantBound(float fraction) {
+        return BASE_PLANT_BOUND - (int) (clampFraction(fraction) * (BASE_PLANT_BOUND - MIN_PLANT_BOUND));
     }
 }
